Converting an `AlertItemList` through `toAlerts` gives one flat list, and the category each alert came from is lost. A traffic incident and a zone alert even fill the same `AlertItem` parameters, so consumers cannot tell them apart by shape. Anyone who wants only camera alerts, or a separate section per category, must convert everything and guess. Let callers, including Java ones, convert a single chosen category, and also get all alerts separated by category, with empty categories present. A null input should still give null. The result of `toAlerts`, including its order, must stay as it is.

`toAlerts` for an `AlertItemList` takes ten separate typed lists and appends them to one `ArrayList`. The input is already sorted by category, because each kind of alert has its own property such as `cameraAlertList` or `tollBoothAlertList`. The output keeps the groups next to each other, but nothing in it marks where one group ends and the next begins, so the conversion discards information it had for free.

A consumer could try to recover the category from the `AlertItem` itself by checking which detail parameter was filled. That fails for at least one pair. The `ZoneAlert` mapper and the `TrafficIncidentAlert` mapper both pass exactly `basicInfo` and `zoneInfo`, so the two results have the same shape. `basicInfo` may carry some type value of its own, which would have to be checked, but a consumer should not need to reverse the conversion to learn which list an alert came from.

Take an `AlertItemList` with one zone alert, zone1, one traffic incident, incident1, and nothing else. Today `toAlerts` gives [zone1, incident1], and both items have only `basicInfo` and `zoneInfo` set by the mappers. With the new grouped result, the `ZONE` key holds [zone1] and the `TRAFFIC_INCIDENT` key holds [incident1], so the origin is explicit.

There are two needs here, and I want to serve both from one mapping. One caller wants a single category, for example only cameras, and should not pay for converting the other nine lists. Another caller wants everything, but kept apart. So I add `toAlertsOfCategory`, which takes a category, and `toAlertsByCategory`, which returns a map. Both sit on a private `convertCategory` that knows which list belongs to which category.

The category needs a type, and I make it an enum, `AlertCategory`, nested in `AlertConverter`. It has one constant per source list. Nesting it keeps it beside the only code that gives it meaning. Strings or integer codes would also work as keys, but then a misspelt key would compile and silently find nothing.

An obvious alternative is to put a category field on `AlertItem`. That would answer the same question for every item, but `AlertItem` belongs to the drive session model package, and other code probably constructs or reads it too. A wider model change is not justified when the converter can keep the lists apart by itself. Making the private `toAlertItem` mappers public is another option, but it would leave each caller to repeat the pairing of lists and mappers.

`toAlerts` itself has to keep its exact result. The event code already calls it for both the ahead and the behind alerts, and consumers may rely on the order. I therefore declare the enum constants in the same sequence as the present `addAll` calls: point, zone, camera, speed limit, cross border, restriction, steep grade, toll booth, traffic incident, and tightened speed limit. `toAlerts` then loops over `AlertCategory.values()` and appends each converted group, so the fixed order now comes from the enum declaration.

For the example in the existing comment, two point alerts and one camera alert, the present lines give [point1, point2, camera1]. The new loop visits `POINT` first and appends point1 and point2, finds `ZONE` empty, then appends camera1 for `CAMERA`, and the remaining seven groups add nothing. The flat list is the same. For the same input, `toAlertsOfCategory` with `CAMERA` gives [camera1], and `toAlertsByCategory` gives ten keys, of which `POINT` holds two items, `CAMERA` holds one, and the other eight hold empty lists.

The order now depends on where a constant stands in the enum, which is a weaker signal than a column of `addAll` calls. Someone could sort the constants alphabetically and change what every consumer sees. The comment on `AlertCategory` has to say that the declaration order is part of both results, and the comment on `toAlerts` must stop referring to the `addAll` calls, which are no longer there in that form.

Inside `convertCategory` I use `when` as an expression over the enum, without an `else` branch. If an eleventh constant is ever declared, the compiler refuses to build until it is mapped to a list. A lookup table of lambdas would lose that check. Each branch still calls `map { it.toAlertItem() }` on a concretely typed list, so the right mapper is chosen at compile time exactly as now, and the comment about overload choice moves along with those calls.

For the map I considered leaving out categories with no alerts, which would make the result smaller. I prefer to include all ten. A Java caller that asks for `CAMERA` on a missing key would get null and would have to handle it apart from an empty list, which is an easy thing to forget. With every key present, null keeps a single meaning: there was no `AlertItemList` at all. That is the rule `toAlerts` already follows, and both new functions follow it too.

An `EnumMap` fits as the map implementation, because it iterates its keys in declaration order. Walking the map from start to end therefore visits the alerts in the same sequence as the flat list. It needs an import from `java.util`, which a JVM-only file with `@JvmStatic` functions can afford. The declared return type stays the read-only `Map`, and Java callers see a plain `java.util.Map`.

I give the new functions their own names instead of adding another overload of `toAlerts`. That name is currently overloaded by argument type only, and a version with a different return shape would blur it. The header comment speaks of two public entry points, which would become false, so it needs to describe all of them. I also want a short comment on the `TrafficIncidentAlert` mapper saying that it passes the same parameters as the `ZoneAlert` one, since that is the case where the category matters most.

A test should build an `AlertItemList` with distinguishable alerts in every list and pin the full flat order, because that is what a reordered enum would break. It should check that each category returns only its own alerts in source order, that concatenating the map's values equals the flat list, and that an empty `AlertItemList` gives ten empty lists. Passing null to both new functions should give null. The zone and traffic incident pair deserves its own case, since a swapped branch there would produce items that look entirely valid.

@@ -2,8 +2,9 @@
  * Merges an AlertItemList's separate per-category alert lists into one flat list of AlertItem, and
  * a HighwayItemList's exits into HighwayInfoItem objects. Each category has its own extension
  * mapper that passes basicInfo plus its point or zone location and category detail to named
- * parameters, omitting the rest. The two public entry points are @JvmStatic overloads of toAlerts,
- * chosen by argument type, and they share no state.
+ * parameters, omitting the rest. The list entry points are @JvmStatic and share no state: toAlerts,
+ * overloaded by argument type, gives flat lists, while toAlertsOfCategory and toAlertsByCategory
+ * keep the alerts of an AlertItemList apart by AlertCategory.
  */
 package com.fenvovel.sdk.alert.model
 
@@ -12,9 +13,28 @@
 import com.fenvovel.sdk.drivesession.model.alert.HighwayInfoItem
 import com.fenvovel.sdk.drivesession.model.alert.TightenedSpeedLimitInfo
 import com.fenvovel.sdk.drivesession.model.alert.TollBoothInfo
+import java.util.EnumMap
 
 object AlertConverter {
     /**
+     * Names the AlertItemList list that an alert comes from, with one constant per list. The
+     * declaration order is the order of the groups in toAlerts and of the keys in
+     * toAlertsByCategory, so moving a constant changes both results.
+     */
+    enum class AlertCategory {
+        POINT,
+        ZONE,
+        CAMERA,
+        SPEED_LIMIT,
+        CROSS_BORDER,
+        RESTRICTION,
+        STEEP_GRADE,
+        TOLL_BOOTH,
+        TRAFFIC_INCIDENT,
+        SPEED_LIMIT_TIGHTENED
+    }
+
+    /**
      * Public so callers can convert a single PointAlert; only basicInfo and pointInfo are passed.
      */
     @JvmStatic
@@ -26,26 +46,45 @@
     }
 
     /**
-     * A null input yields null, not an empty list. The output is grouped by category in the fixed
-     * order of the addAll calls below, with source order kept within each group. For example, two
-     * point alerts and one camera alert give [point1, point2, camera1].
+     * A null input yields null, not an empty list. The output is grouped by category in the
+     * declaration order of AlertCategory, with source order kept within each group. For example,
+     * two point alerts and one camera alert give [point1, point2, camera1].
      */
     @JvmStatic
     fun toAlerts(alertItemList: AlertItemList?): List<AlertItem>? {
         if (alertItemList == null) return null
         val alerts = arrayListOf<AlertItem>()
-        // Each map call picks the toAlertItem overload that matches the list's element type.
-        alerts.addAll(alertItemList.pointAlertList.map { it.toAlertItem() })
-        alerts.addAll(alertItemList.zoneAlertList.map { it.toAlertItem() })
-        alerts.addAll(alertItemList.cameraAlertList.map { it.toAlertItem() })
-        alerts.addAll(alertItemList.speedLimitAlertList.map { it.toAlertItem() })
-        alerts.addAll(alertItemList.crossBorderAlertList.map { it.toAlertItem() })
-        alerts.addAll(alertItemList.restrictionAlertList.map { it.toAlertItem() })
-        alerts.addAll(alertItemList.steepGradeAlertList.map { it.toAlertItem() })
-        alerts.addAll(alertItemList.tollBoothAlertList.map { it.toAlertItem() })
-        alerts.addAll(alertItemList.trafficIncidentAlertList.map { it.toAlertItem() })
-        alerts.addAll(alertItemList.speedLimitTightenedAlertList.map { it.toAlertItem() })
+        for (category in AlertCategory.values()) {
+            alerts.addAll(convertCategory(alertItemList, category))
+        }
         return alerts
+    }
+
+    /**
+     * Converts the alerts of one category and leaves the other lists alone. A null input yields
+     * null, as in toAlerts, while a category without alerts yields an empty list.
+     */
+    @JvmStatic
+    fun toAlertsOfCategory(
+        alertItemList: AlertItemList?,
+        category: AlertCategory
+    ): List<AlertItem>? {
+        if (alertItemList == null) return null
+        return convertCategory(alertItemList, category)
+    }
+
+    /**
+     * Holds the same alerts as toAlerts, keyed by category. Every AlertCategory is a key, with an
+     * empty list if it has no alerts, so a lookup never misses. A null input yields null.
+     */
+    @JvmStatic
+    fun toAlertsByCategory(alertItemList: AlertItemList?): Map<AlertCategory, List<AlertItem>>? {
+        if (alertItemList == null) return null
+        val alertsByCategory = EnumMap<AlertCategory, List<AlertItem>>(AlertCategory::class.java)
+        for (category in AlertCategory.values()) {
+            alertsByCategory[category] = convertCategory(alertItemList, category)
+        }
+        return alertsByCategory
     }
 
     /**
@@ -65,6 +104,32 @@
         )
     }
 
+    /**
+     * The only place that ties an AlertCategory to its source list. The when has no else branch, so
+     * a new constant does not compile until it is mapped here.
+     */
+    private fun convertCategory(
+        alertItemList: AlertItemList,
+        category: AlertCategory
+    ): List<AlertItem> {
+        // Each map call picks the toAlertItem overload that matches the list's element type.
+        return when (category) {
+            AlertCategory.POINT -> alertItemList.pointAlertList.map { it.toAlertItem() }
+            AlertCategory.ZONE -> alertItemList.zoneAlertList.map { it.toAlertItem() }
+            AlertCategory.CAMERA -> alertItemList.cameraAlertList.map { it.toAlertItem() }
+            AlertCategory.SPEED_LIMIT -> alertItemList.speedLimitAlertList.map { it.toAlertItem() }
+            AlertCategory.CROSS_BORDER ->
+                alertItemList.crossBorderAlertList.map { it.toAlertItem() }
+            AlertCategory.RESTRICTION -> alertItemList.restrictionAlertList.map { it.toAlertItem() }
+            AlertCategory.STEEP_GRADE -> alertItemList.steepGradeAlertList.map { it.toAlertItem() }
+            AlertCategory.TOLL_BOOTH -> alertItemList.tollBoothAlertList.map { it.toAlertItem() }
+            AlertCategory.TRAFFIC_INCIDENT ->
+                alertItemList.trafficIncidentAlertList.map { it.toAlertItem() }
+            AlertCategory.SPEED_LIMIT_TIGHTENED ->
+                alertItemList.speedLimitTightenedAlertList.map { it.toAlertItem() }
+        }
+    }
+
     private fun ZoneAlert.toAlertItem(): AlertItem {
         return AlertItem(
             basicInfo = basicInfo,
@@ -129,6 +194,10 @@
         )
     }
 
+    /**
+     * Passes the same parameters as the ZoneAlert mapper, so the shape of the item does not show
+     * which AlertCategory it comes from.
+     */
     private fun TrafficIncidentAlert.toAlertItem(): AlertItem {
         return AlertItem(
             basicInfo = basicInfo,
